When a page of the link line fails to load, the sheet says nothing: the first page leaves an empty list, a later page gives no way to ask again, and the error has no handler. Users should be told that loading failed and be able to retry with a tap, both for the first page and while scrolling, without closing and reopening the sheet.

Both requests for link line data, `vm.loadData(false)` for the first page and `vm.loadData(true)` from `onLoadMoreRequested`, end in a bare `subscribe()`. In RxJava 2 that form has no error consumer, so a failure goes to the global plugin hook as an unhandled error, which crashes the app unless a handler is installed. Even with a handler, this screen learns nothing: the adapter is never told that its request failed, so its footer stays in the loading state and asks for nothing more.

Each case already has a natural place for a retry. For later pages, `BaseQuickAdapter` has a failed footer state, and tapping that footer fires the same load-more callback again, so `adapter.loadMoreFail()` is enough. There is no footer for an empty list, so the first page needs its own prompt, and the adapter's empty view suits that. I set that view only on failure. Installing it up front would put a message on screen while the first request is still running, and might change the height of a sheet that simply has nobody in line.

The two calls differ only in their flag, so one private method can take the adapter and the flag and decide where a failure shows. I prefer the two-consumer `subscribe` to `doOnError` followed by `subscribe()`, because the latter would still pass the error to the global hook and could crash just as the prompt appears. The consequence is that these failures no longer reach a global handler, if the app has one. The success consumer is deliberately empty: the present calls ignore the result as well, so the rows probably reach the adapter through the vm or the binding.

Suppose the first request fails with an `IOException`. Today it becomes an unhandled error and the list is blank at best. With the change, the list shows 加载失败，点击重试, and a tap hides that text and calls `vm.loadData(false)` again. If the second attempt returns nobody, the list stays blank and does not wrongly claim a failure; if it fails again, a fresh prompt replaces the hidden one. If a later page fails instead, the rows already loaded stay and the footer offers the retry. Subscriptions still go into `compositeDisposable`, so clearing it also stops a late failure from touching the views.

A test should drive a vm whose `loadData` fails once and then succeeds, and check for each flag value that the prompt or failed footer appears, that one tap causes exactly one new request with the same flag, and that nothing reaches the RxJava error hook. Two things still have to be checked in the vm: that it passes errors on to the subscriber, and that a failed `loadData(true)` does not advance its page counter, since a retry would then skip a page.

@@ -9,7 +9,9 @@
 package com.bravatro.hanhan.avroom.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,10 +83,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passing true asks the vm for the next page. The subscription is tracked so that
-                // dismiss can clear it.
-                compositeDisposable.add(vm.loadData(true).subscribe(
-                ));
+                // Passing true asks the vm for the next page.
+                loadLinkLine(adapter, true);
             }
         },mBinding.recyclerView);
 
@@ -97,6 +97,31 @@
             mBinding.joinLinkLine.setVisibility(View.VISIBLE);
         }
         // The first page loads once init has set up the adapter, so the data has a list to fill.
-        compositeDisposable.add(vm.loadData(false).subscribe());
+        loadLinkLine(adapter, false);
+    }
+
+    /**
+     * Loads a page and, if that fails, offers a retry: in the footer for a later page, in place of
+     * the empty list for the first one. The subscription is tracked so that dismiss can clear it.
+     */
+    private void loadLinkLine(BaseAdapter adapter, boolean isLoadMore) {
+        compositeDisposable.add(vm.loadData(isLoadMore).subscribe(result -> {
+            // The page itself is not needed here; only a failure has to be shown.
+        }, throwable -> {
+            if(isLoadMore){
+                // Tapping the failed footer fires the load-more callback again.
+                adapter.loadMoreFail();
+                return;
+            }
+            TextView retryView = new TextView(getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> {
+                // Hidden while the retry runs, so an empty result does not look like a failure.
+                v.setVisibility(View.GONE);
+                loadLinkLine(adapter, false);
+            });
+            adapter.setEmptyView(retryView);
+        }));
     }
 }
